Every start of the example discards the cached framework state and the stored workbench layout, because the launcher always passes the clean options to Equinox. Caller arguments can only add options, so someone who wants to keep a rearranged workbench or avoid re-resolving bundles between runs cannot. The launcher should accept `-keepState` to keep that state. By default it should still start clean.

Today `main` builds the Equinox argument list in a fixed order. First come the four area options, each pointing into the target folder. Then it always appends `-clean`, `-clearPersistedState` and `-consoleLog`, and after those every caller argument unchanged. The comment says callers can add options, and that is all they can do. No caller argument cancels `-clean` or `-clearPersistedState`. So across starts the layout the user arranged is thrown away, and the cached framework state is rebuilt. For a development loop this is the right default. For trying the application the way an end user would see it across restarts, it is a gap.

The caller needs a way to say "keep the state". I want this to be an option that the launcher itself consumes. A system property would also work. But the class only reads its jar location, the jars in its folder and command-line arguments today, and a command-line switch fits the way `args` is already handled. I call it `-keepState` and match it case-insensitively. Equinox probably compares its own options the same way, so `-KeepState` behaves as a user would expect. The launcher takes the switch out of the list before handing the rest to `EclipseStarter.run`. That way Equinox or the application never see an option they do not know.

With the switch present, only `-clean` and `-clearPersistedState` are left out. `-consoleLog` stays, and so do all the area options. The configuration and workbench data therefore keep living in the same folders under target, which is what makes keeping them meaningful. Without the switch the arguments come out exactly as before, in the same order, so the default start is unchanged. If a caller passes `-keepState` and also passes `-clean` explicitly, the explicit `-clean` still goes through, because only the switch itself is removed. That seems the least surprising outcome. The switch can appear more than once without harm. One edge I accept: a caller who meant `-keepState` as the value of some other option would lose it. That is unlikely enough not to design for. The javadoc of `main` describes `args` as further arguments for Equinox, so it has to mention the launcher's own option too.

Take the call with no arguments. Both now and afterwards, it passes `-configuration`, `-data`, `-user` and `-install` with their target paths, followed by `-clean -clearPersistedState -consoleLog`. Now take the call with `-keepState -console`. Today Equinox receives `-clean -clearPersistedState -consoleLog -keepState -console`. Afterwards it receives `-consoleLog -console` after the area options.

A test should pin down a few things. With no switch, the argument list must be identical to today's. The switch must be removed from what reaches Equinox, whatever its case. The other caller arguments must keep their relative order after `-consoleLog`.

@@ -19,7 +19,8 @@
   /**
    * Start the application.
    * 
-   * @param args further arguments for Equinox
+   * @param args further arguments for Equinox. The launcher's own option <code>-keepState</code> is taken out of them
+   *          and keeps the cached framework state and the stored workbench layout from the previous start.
    * @throws Exception if the framework could not be started
    */
   public static void main(String[] args) throws Exception
@@ -63,10 +64,22 @@
     // For example, "configuration" becomes "-configuration" followed by target/configuration.
     for (String area : new String[] { "configuration", "data", "user", "install" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       arguments.addAll(Arrays.asList("-" + area, new File(target, area).getAbsolutePath())); //$NON-NLS-1$
-    // Cached framework state and the stored workbench layout are discarded on each start. Caller
-    // arguments follow, so they can add options.
-    arguments.addAll(Arrays.asList("-clean", "-clearPersistedState", "-consoleLog")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    arguments.addAll(Arrays.asList(args));
+    // Cached framework state and the stored workbench layout are discarded on each start, unless
+    // the caller passes -keepState. That option is the launcher's own and does not reach Equinox.
+    // The remaining caller arguments follow, so they can add options.
+    boolean keepState = false;
+    List<String> callerArguments = new ArrayList<String>();
+    for (String arg : args)
+    {
+      if (arg.equalsIgnoreCase("-keepState")) //$NON-NLS-1$
+        keepState = true;
+      else
+        callerArguments.add(arg);
+    }
+    if (!keepState)
+      arguments.addAll(Arrays.asList("-clean", "-clearPersistedState")); //$NON-NLS-1$ //$NON-NLS-2$
+    arguments.add("-consoleLog"); //$NON-NLS-1$
+    arguments.addAll(callerArguments);
     Object result = EclipseStarter.run(arguments.toArray(new String[0]), null);
     // Any result that is not an Integer, including null, exits with 1.
     System.exit(result instanceof Integer ? (Integer) result : 1);
